The Collection tab lists its four favourites pages in two places that have to be kept in step by hand: the array of tab labels, and a separate if/else chain that picks the fragment for each position. The page count comes from the label array, and the number of pages kept alive is a hard-coded 4. Adding, removing or reordering a tab means touching several spots, and missing one gives a label with no page or a mismatched page. Each tab's label and page should be defined together in one place, and every count should follow from that.

Today the fragment keeps its tabs as a private String array, tabTitles, holding "TV", "local", "online" and "sites". The adapter's getCount returns the length of that array, and getViewForTab indexes it to label each tab view. getFragmentForPage does not look at the array at all. It runs an if/else chain on the raw position: 0 gives a MarkIpv6Fragment, 1 a MarkLocalFragment, 2 a MarkOnlineFragment, 3 a FavoritesFragment, and anything else falls through to null.

So the pairing of label and page exists only by position, and the comments say so in several ways. The field's Javadoc warns that its order must match the positions in getFragmentForPage. getCount warns that adding a title without a matching branch gives a page with no fragment. The onCreateViewLazy body also has its own copy of the count: setOffscreenPageLimit(4), with a comment about keeping all four lists alive. A fifth tab would need the array, the chain and that literal changed together, and nothing ties them to each other. The cause is that one fact, "this tab has this label and opens this page", is split across two structures and a magic number.

I want one table where each entry carries both its label and how to build its fragment. A private enum fits, with constants TV, LOCAL, ONLINE and SITES in the current order. Each has a title field and an abstract newFragment method that the constant bodies implement. The file targets the old support library, so I do not rely on lambdas or method references. Constant-specific bodies work in any Java version the project can use. I cache Tab.values() once in a private static final TABS array so the adapter does not clone the values array on every call. An enum nested in the fragment is implicitly static, so the inner TabPagerAdapter can reach it without trouble.

I considered two lighter options. One keeps tabTitles and adds a parallel array of Class objects, created by reflection. That still leaves two arrays to keep aligned, and reflective construction hides a missing no-arg constructor until runtime. The other turns the if/else into a switch, which only reshapes the duplication. The enum removes the parallel structure, and each newFragment still returns a fresh instance, so a new fragment per call is kept, which the existing comment promises.

With the table in place, getCount returns TABS.length. getViewForTab reads TABS[position].title. getFragmentForPage becomes a bounds check followed by TABS[position].newFragment(). setOffscreenPageLimit takes TABS.length instead of the literal 4, and its comment changes to say it keeps every list alive rather than naming a number. The value stays 4 for today's four tabs, so paging behaviour does not change.

Edge cases need care because I must not change what the pager sees. Under the present chain, any position other than 0 to 3, negative or too large, returns null. Indexing TABS directly would instead throw ArrayIndexOutOfBoundsException. So I keep an explicit check: if position is below 0 or at least TABS.length, return null. The old "only reached for a position outside" comment stays accurate above that return. getViewForTab already indexed tabTitles without a check, so an out-of-range position there threw before and still throws. Its comment is reworded to name TABS.

Two examples show the result. For position 2 the present code labels the tab tabTitles[2], which is "online", and the chain returns a new MarkOnlineFragment. With the enum, TABS[2] is ONLINE, whose title is "online" and whose newFragment returns a new MarkOnlineFragment, so the result is the same. For position 4 the present chain matches none of its branches and returns null. The new code sees 4 >= TABS.length, which is 4, and returns null as before. A position of -1 also returns null both ways.

The comments that describe the old structure become false, so they change too. The file header says TabPagerAdapter takes its labels from tabTitles and builds a fragment for each of four positions. The class Javadoc says labels come from tabTitles. Both now point to the Tab enum as the single source of label, page and count. The field Javadoc about matching order goes away with the field, and its replacement says that declaration order is the tab order. The getCount comment about a title without a branch no longer describes a possible mistake, because an enum constant cannot compile without its newFragment body. The new comment says the count follows the number of tabs.

Nothing outside this class depends on the parts that change. tabTitles and the adapter are private, and MainActivity only does new CollectionFragment(), which is untouched. No import changes either. Fragment is already imported from the support library, and the four fragment classes live in the same package.

To pin this down, a test should walk every position from 0 to TABS.length - 1 and check the tab label, the fragment class and the count. The labels in order are "TV", "local", "online" and "sites". The fragment classes in order are MarkIpv6Fragment, MarkLocalFragment, MarkOnlineFragment and FavoritesFragment. The count is 4. The test should also confirm that getFragmentForPage returns null for -1 and for 4, and that two calls for the same position give distinct instances.

@@ -1,9 +1,9 @@
 /*
  * Builds the Collection tab: a ViewPager joined to a tab indicator through IndicatorViewPager. A
  * coloured slide bar marks the current tab, and the tab text colours change on selection.
- * TabPagerAdapter takes its page count and labels from tabTitles and makes a new favourites
- * fragment for each of the four positions. getViewForTab needs the inflater, so it is set up
- * before the adapter is attached.
+ * Each tab is one entry of the Tab enum, which pairs its label with the favourites fragment it
+ * opens, so TabPagerAdapter takes its page count, labels and fragments from that single table.
+ * getViewForTab needs the inflater, so it is set up before the adapter is attached.
  */
 package com.lorriren.xxvideomp4.fragment;
 
@@ -25,15 +25,56 @@
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
 /**
- * The Collection tab: the four favourites lists in a ViewPager, with tab labels taken from
- * tabTitles.
+ * The Collection tab: the four favourites lists in a ViewPager, with each tab's label and
+ * fragment taken from Tab.
  */
 public class CollectionFragment extends BaseFragment {
     /**
-     * The order here must match the positions in getFragmentForPage, and its length sets the page
-     * count.
+     * One entry per tab, in display order. Each entry holds the tab label and builds the fragment
+     * shown on its page.
      */
-    private String[] tabTitles = {"TV", "local", "online", "sites"};
+    private enum Tab {
+        TV("TV") {
+            @Override
+            Fragment newFragment() {
+                return new MarkIpv6Fragment();
+            }
+        },
+        LOCAL("local") {
+            @Override
+            Fragment newFragment() {
+                return new MarkLocalFragment();
+            }
+        },
+        ONLINE("online") {
+            @Override
+            Fragment newFragment() {
+                return new MarkOnlineFragment();
+            }
+        },
+        SITES("sites") {
+            @Override
+            Fragment newFragment() {
+                return new FavoritesFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment instance for this tab's page.
+         */
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * The tabs in display order; the position of a page is its index here.
+     */
+    private static final Tab[] TABS = Tab.values();
     private LayoutInflater inflater;
 
     @Override
@@ -52,8 +93,8 @@
         // Both sizes are 12, so only the colour changes when a tab is selected.
         indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(select, unselect).setSize(12.0F, 12.0F));
 
-        // Keeps all four lists alive while the user switches between them.
-        viewPager.setOffscreenPageLimit(4);
+        // Keeps every list alive while the user switches between them.
+        viewPager.setOffscreenPageLimit(TABS.length);
         IndicatorViewPager helper = new IndicatorViewPager(indicator, viewPager);
         // This must be assigned before setAdapter, because getViewForTab uses it to inflate the
         // tab views.
@@ -69,23 +110,17 @@
 
         @Override
         public int getCount() {
-            // Adding a title without adding a branch below gives a page with no fragment.
-            return tabTitles.length;
+            // One page per tab, so adding an entry to Tab adds its label and fragment together.
+            return TABS.length;
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Each call builds a new fragment instance, with positions 0 to 3 following tabTitles.
-            if (position == 0) {
-                return new MarkIpv6Fragment();
-            } else if (position == 1) {
-                return new MarkLocalFragment();
-            } else if (position == 2) {
-                return new MarkOnlineFragment();
-            } else if (position == 3) {
-                return new FavoritesFragment();
+            // Each call builds a new fragment instance, with positions following TABS.
+            if (position >= 0 && position < TABS.length) {
+                return TABS[position].newFragment();
             }
-            // Only reached for a position outside the four titles.
+            // Only reached for a position outside the tabs.
             return null;
         }
 
@@ -97,8 +132,8 @@
                 convertView = inflater.inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) convertView;
-            // The position indexes tabTitles directly, so it must stay below its length.
-            textView.setText(tabTitles[position]);
+            // The position indexes TABS directly, so it must stay below its length.
+            textView.setText(TABS[position].title);
             return convertView;
         }
 
